Every time the editor's tab icon is set, a fresh SWT image is created from a descriptor and handed to the tab. Nothing keeps track of it, so it is never disposed. Each refresh of the tab icon, and each editor that is opened and closed, leaks a native image handle. The mapping from design type to icon is also one long switch that is hard to maintain. A design type that is not a number makes icon setup throw instead of falling back. The editor should own its tab image, release it when replaced or closed, and degrade gracefully.

Today `setTabIcon` reads the design type from the context and converts it with `new Integer(this.getContext().getDesignType()).intValue()`. It then walks a switch of about twenty cases, each of which asks the plugin for an `ImageDescriptor` under a `/ddeIcons/...` path. When a descriptor comes back, it calls `this.setTitleImage(imgDesc.createImage())`. If no design-specific descriptor is found and the context `hasLocation( 4 )`, it tries the home icon and again calls `createImage()` inline.

The image handed to the tab is an operating-system resource. SWT does not collect it. Whoever calls `createImage()` owns the result and must call `dispose()` on it. Nothing here keeps a reference to it, so nothing can ever release it. The class already declares a `private Image image;` field next to `secondaryId`, but nothing ever assigns it. It looks like the intended home for the tab image that was never wired up.

The leak grows with use. If the base view calls `setTabIcon` more than once over the life of an editor, for instance after the context is refreshed, each call creates another image. With a form, where the design type is "3", two calls give two images from `/ddeIcons/form.png`. Both stay allocated after the editor closes. Opening and closing design editors over a long session steadily uses up handles.

The second weakness is the conversion itself. `new Integer(...)` throws `NumberFormatException` for anything that is not a plain decimal. Because the null check only covers a null design type, a context carrying something like an empty string makes `setTabIcon` throw out of the middle of view setup. The home-icon fallback that sits right below the switch is never reached. A missing icon should never be fatal.

My plan is to let the editor own exactly one tab image at a time. When a new icon is applied, the image is created, stored in the existing `image` field and handed to `setTitleImage`. Only after the tab points at the new image is the previous one disposed, so the tab never shows a disposed image. I also remember the icon path in a new private `imagePath` field. If `setTabIcon` is called again and resolves to the same path while the stored image is still alive, it returns without creating anything. In the form example the second call then creates no new image and the tab keeps the first. When the part is disposed, a small private helper disposes the stored image and clears both fields. It runs after `super.dispose()`, so the tab has been torn down before its image goes away.

I also want to replace the switch with a static table. The switch repeats the same descriptor lookup twenty times and differs only in the path string. A `Map` from design type to path, filled once in a static initializer, makes the lookup a single line. Adding a new design element type then means adding one entry. Because the file uses raw types (see `getAdapter(Class adapter)`) and `new Integer(...)`, I keep that style: a raw `HashMap` keyed by `new Integer(n)` values. This needs `java.util.HashMap` and `java.util.Map` imports. The home icon path becomes a named constant beside the table, since it is the one path used outside the table.

I considered keying the table by the design type string and skipping the parse. That would behave differently from today for values such as "03", which the current code treats as 3. Keeping an integer key and parsing preserves those cases exactly. The parse goes through `Integer.parseInt(String.valueOf(...))`. This works whether the context hands back a string or a boxed number, which the existing null check and `new Integer(...)` call both allow. A `NumberFormatException` is caught and logged at `Level.FINEST` through `_logger`, the same way the file already logs in `dispose()`. The design type is then treated as unknown.

The fallback order stays as it is. First the design-type path is looked up. If there is no path, or the plugin returns no descriptor for it, and the context `hasLocation( 4 )`, the home icon is tried. If neither yields a descriptor, the method returns and the tab keeps whatever image it had, as it does today. The one behavior a caller can notice is in the non-numeric case: it no longer throws, it falls back or does nothing. The other visible change is that a repeated call with the same icon no longer creates a second image.

Timing matters. Disposing the old image before calling `setTitleImage` with the new one would leave the tab briefly holding a disposed image, and some renderers would fail on the next paint. So the order is: create new, store, set title, then dispose old. I guard every dispose with `isDisposed()`, because the workbench may already have torn things down by the time `dispose()` runs. The early-return check uses the same guard, so a stale, disposed image is never reused.

I only dispose images that this class created. If some other code calls `setTitleImage` with its own image, the `image` field still points at the one `setTabIcon` made. That image is released on the next icon change or at `dispose()`, and the foreign image is left alone. The protected `setTitleImage` override keeps its current signature and body, because the base class may call it. I add the disposal helper right after it, so the image lifecycle code sits together.

The existing comments need small corrections. The javadoc on `setTabIcon` now also says that the editor owns the image it creates and disposes the previous one. The field gains a comment describing what `image` holds, so it no longer looks like an unused leftover.

Nothing in the tooltip, input, secondary-id or dirty-state handling changes. `EditorContextHelper.getKey` still reads `getEditorSite().getId()` and `getEditorInput().toString()`. `NotesEditorHelper` still reaches `getSecondaryIdMap()` through the class. Neither touches the icon code. The paths in the table are copied verbatim from the switch, including the mixed-case `Fields.png` and `Columns.png`, so resource lookup is unchanged for every type.

A test should pin down several things. Calling `setTabIcon` twice for the same design type leaves one live image and the same image on the tab. Switching the context from a view ("2") to a page ("7") and calling it again leaves the first image disposed and the second on the tab. After `dispose()` the stored image reports `isDisposed()`. A non-numeric design type together with `hasLocation( 4 )` yields the home icon instead of an exception. Without that location, the tab image stays unset.

@@ -7,6 +7,8 @@
 import com.ibm.workplace.noteswc.views.NotesView;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +45,40 @@
 	public static final int WELCOME_PAGE_CONSTANT = 0xffeb;
 	
 	/**
+	 * Tab icon paths for the Notes design element types, keyed by design type.
+	 */
+	private static final Map DESIGN_TYPE_ICONS = new HashMap();
+	
+	/**
+	 * Tab icon path used for the home location when the design type has no icon.
+	 */
+	private static final String HOME_ICON = "/ddeIcons/home_16.png";
+	
+	static
+	{
+		DESIGN_TYPE_ICONS.put(new Integer(2), "/ddeIcons/view.png");
+		DESIGN_TYPE_ICONS.put(new Integer(3), "/ddeIcons/form.png");
+		DESIGN_TYPE_ICONS.put(new Integer(4), "/ddeIcons/navigator.png");
+		DESIGN_TYPE_ICONS.put(new Integer(6), "/ddeIcons/fset.png");
+		DESIGN_TYPE_ICONS.put(new Integer(7), "/ddeIcons/page.png");
+		DESIGN_TYPE_ICONS.put(new Integer(10), "/ddeIcons/aboutdocument.png");
+		DESIGN_TYPE_ICONS.put(new Integer(11), "/ddeIcons/usingdocument.png");
+		DESIGN_TYPE_ICONS.put(new Integer(15), "/ddeIcons/events.png");
+		DESIGN_TYPE_ICONS.put(new Integer(20), "/ddeIcons/folder16.png");
+		DESIGN_TYPE_ICONS.put(new Integer(22), "/ddeIcons/outline.png");
+		DESIGN_TYPE_ICONS.put(new Integer(24), "/ddeIcons/subform.png");
+		DESIGN_TYPE_ICONS.put(new Integer(25), "/ddeIcons/Fields.png");
+		DESIGN_TYPE_ICONS.put(new Integer(26), "/ddeIcons/scripts.png");
+		DESIGN_TYPE_ICONS.put(new Integer(27), "/ddeIcons/dbscripts.png");
+		DESIGN_TYPE_ICONS.put(new Integer(28), "/ddeIcons/sharedaction.png");
+		DESIGN_TYPE_ICONS.put(new Integer(29), "/ddeIcons/wsProvider.png");
+		DESIGN_TYPE_ICONS.put(new Integer(30), "/ddeIcons/dataconnections.png");
+		DESIGN_TYPE_ICONS.put(new Integer(33), "/ddeIcons/styleSheet.png");
+		DESIGN_TYPE_ICONS.put(new Integer(36), "/ddeIcons/Columns.png");
+		DESIGN_TYPE_ICONS.put(new Integer(37), "/ddeIcons/dav.png");
+	}
+	
+	/**
 	 * The editor's input.
 	 */
 	private IEditorInput editorInput;
@@ -54,7 +90,15 @@
 	
 	private String secondaryId;
 	
+	/**
+	 * The tab image created by this editor; owned and disposed by it.
+	 */
 	private Image image;
+	
+	/**
+	 * The icon path the current tab image was created from.
+	 */
+	private String imagePath;
 	
 	/**
 	 * The constructor
@@ -98,6 +142,7 @@
 			}
 		}
     	super.dispose();
+    	disposeTabImage();
 	}
 	
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException
@@ -366,6 +411,19 @@
         super.setTitleImage(image);
     }
 
+    /**
+     * Releases the tab image created by this editor, if any.
+     */
+    private void disposeTabImage()
+    {
+        if (this.image != null && !this.image.isDisposed())
+        {
+            this.image.dispose();
+        }
+        this.image = null;
+        this.imagePath = null;
+    }
+
 	public void setDirty(boolean value)
 	{
 		if (this.isDirty != value)
@@ -390,109 +448,53 @@
 	}
 
     /**
-     * overridden from superclass to add an icon to this part (editor) tab's label
+     * overridden from superclass to add an icon to this part (editor) tab's label.
+     * The editor owns the image it creates: a previous tab image is disposed
+     * once replaced, and the current one is disposed with the editor.
      */
     protected void setTabIcon()
     {
-        ImageDescriptor imgDesc = null;
         if( this.getContext() == null || this.getContext().getDesignType() == null){
         	return; 
         }
-        int type = new Integer(this.getContext().getDesignType()).intValue();
-        switch( type )
-        {
-            case 2:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/view.png");
-                break;
-
-            case 3:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/form.png");
-            	break;
-            	
-            case 4:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/navigator.png");
-                break;
-
-            case 6:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/fset.png");
-                break;
-                
-            case 7:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/page.png");
-                break;
-
-            case 10:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/aboutdocument.png");
-                break;
-
-            case 11:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/usingdocument.png");
-                break;
-
-            case 15:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/events.png");
-                break;
-
-            case 20:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/folder16.png");
-                break;
-
-            case 22:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/outline.png");
-                break;
-
-            case 24:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/subform.png");
-            	break;
-
-            case 25:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/Fields.png");
-                break;
-
-            case 26:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/scripts.png");
-                break;
-
-            case 27:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/dbscripts.png");
-                break;
-
-            case 28:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/sharedaction.png");
-                break;
-
-            case 29:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/wsProvider.png");
-                break;
-
-            case 30:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/dataconnections.png");
-                break;
-
-            case 33:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/styleSheet.png");
-                break;
-
-            case 36:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/Columns.png");
-                break;
-
-            case 37:
-                imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/dav.png");
-                break;
+        Integer type = null;
+        try
+        {
+            type = new Integer(Integer.parseInt(String.valueOf(this.getContext().getDesignType())));
+        }
+        catch (NumberFormatException e)
+        {
+            if( _logger.isLoggable(Level.FINEST))
+            {
+                _logger.finest("No tab icon for non-numeric design type: " + this.getContext().getDesignType() );
             }
-
-        if (imgDesc != null)
-        {
-            this.setTitleImage(imgDesc.createImage());
-        }
-        else if( this.getContext().hasLocation( 4 ) )
-        {		
-    		imgDesc = NoteswcPlugin.getDefault().getImageDescriptor("/ddeIcons/home_16.png");
-            if (imgDesc != null)
-            {
-                this.setTitleImage(imgDesc.createImage());
-            }
+        }
+
+        String path = (String) DESIGN_TYPE_ICONS.get(type);
+        ImageDescriptor imgDesc = (path == null) ? null : NoteswcPlugin.getDefault().getImageDescriptor(path);
+        if (imgDesc == null && this.getContext().hasLocation( 4 ))
+        {
+            path = HOME_ICON;
+            imgDesc = NoteswcPlugin.getDefault().getImageDescriptor(path);
+        }
+        if (imgDesc == null)
+        {
+            return;
+        }
+
+        if (path.equals(this.imagePath) && this.image != null && !this.image.isDisposed())
+        {
+            return; // the tab already shows this icon
+        }
+
+        Image oldImage = this.image;
+        this.image = imgDesc.createImage();
+        this.imagePath = path;
+        this.setTitleImage(this.image);
+        // release the previous image only once the tab no longer shows it
+        if (oldImage != null && !oldImage.isDisposed())
+        {
+            oldImage.dispose();
         }
     }
 }
